The test helpers spell out the same lookups over and over. The expression that reads the shown tab's current listing is written out in six places. The wait for a first listing is copied between the two start helpers. The wait for a fresh listing after a tap duplicates what reloaded() already does. tap() also works out a row's position twice, once for the click and once inside row().

Each helper should state these things once, so a change to how a listing is read or awaited touches one spot. Every helper must keep doing what the tests get from it today.

These helpers all revolve around one question: what is the shown tab listing right now? The answer is always written as app.getSelectedFragmentHolder().last_details(). start() polls it for null, and startIn() polls it again after selecting the second tab. names() iterates it. tap() keeps a reference to it as before and then polls until a different object comes back. reloaded() polls the same way. That is one expression spelled out six times. If the holder accessor or the notion of "the shown tab's listing" ever changes, every one of those places has to be found and changed consistently.

I will give that expression a single home, a private static listing(app) that returns the last listing or null. Every place that reads the listing goes through it. The header comment of the class still holds: a new listing is recognised when last_details() returns a different list object. listing() simply returns that object unchanged, so identity comparisons keep working exactly as before.

The two waits for a first listing are textually identical lambdas, waitFor(() -> ... != null). Each sits after a step that may list off the main thread: setup() in start(), and the tab selection in startIn(). I want a small private listed(app) that does that wait and carries the explanation that last_details() stays null until the shown tab has been listed. That comment currently lives in start() only, although the reason applies to both callers. With the wait moved out of start(), app is no longer captured by a lambda there, so the final modifier on it has no purpose and can go.

tap() has a second kind of duplication. When the row was a folder outside selection mode, it waits with its own lambda comparing the listing against before. That is exactly what reloaded(app, before) does. So tap() should call reloaded() rather than restate it. A reader then sees one definition of "listed anew" and not two that might drift apart.

The third piece is the position lookup. tap() computes pos = names(app).indexOf(name) for the click's position argument. It then calls row(app, name), which builds the name list again and calls indexOf again to fetch the view. Nothing changes between the two lookups, so the work is repeated and the code suggests the two could differ when they cannot. I will let row() have a private overload that takes a position and does the adapter call. The public row(app, name) resolves the name and delegates to it. tap() passes the position it already holds, so the name list is built once per tap.

I could instead have tap() inline the adapter call, as row() does today. That would put the adapter call in two places, the opposite of what I want. I could also change the public row() to take a position. Other tests call row(app, "..") and row with file names, so the String signature has to stay as it is. Overloading on int keeps it intact. No caller passes an int today, so overload resolution changes nothing for them.

The comment about rows off screen and about -1 must stay true. The adapter call moves into the position overload, so the explanation of why a fresh view is built from the adapter moves with it. The remark that a name not in the listing gives position -1 stays with the String version, where the indexOf happens. For example, row(app, "missing") against a listing of "..", "new.txt" gives indexOf -1 today, and getView(-1, null, listView) is called. Afterwards row(app, "missing") calls row(app, -1), which makes the same getView(-1, null, listView) call. Whatever the adapter does with -1 today, it still does.

Now tap() traced through one value. Take startIn() on a folder whose name under internal storage is "t123", with the second tab listing "..", "t123" and some others. The present code reads before, finds pos 1, sees that "t123" is a directory and selection mode is off, so folder is true. It builds the row through names() a second time, clicks position 1 and waits until last_details() is not before. Then it idles. The new code reads before through listing(), finds pos 1 once, computes folder the same way and clicks with row(app, 1) at position 1. It then calls reloaded(app, before), which waits until listing(app) is not before. Then it idles. The view, the position, the wait condition and the final idle are the same.

tap() used to hold the fragment in a local f only to reach listView for the click. The fragment is fetched through app.getSelectedFragment() in both versions, and the position overload of row() fetches it too. Nothing runs between fetching it and clicking, so the same fragment object is used for the view and for the click, as before.

launch() has a smaller repeat: screen.get() appears twice in one ternary. I will read it once into a local, return it directly when it is already finishing, and otherwise run the start, postCreate, resume and visible chain. A screen that finishes in onCreate is still returned without being started, which the comment about the system's behaviour describes. The ActivityController keeps returning the same activity instance from get(), so the result is the same object in both branches.

Some things stay the same. The public names and signatures stay: start, startIn, names, row(app, name), tap, reloaded and launch. runStarted, returned, tick, menu, actionItem, idle and waitFor are not touched. reloaded() still takes the before list from the caller. A test that captures last_details() itself and then calls reloaded(app, before) behaves exactly as now. waitFor keeps its 20 s wall-clock deadline and 50 ms idle steps, because all of the new waits go through it.

One edge case is tap() on a name that is not listed. pos is -1, and before.get(-1) throws before any click happens, both today and afterwards, since the folder check still comes before the click. Another is tap() in selection mode on a folder. folder is false, so no wait is done and only idle() runs, same as now.

Another question is whether listing() and listed() should be package-visible so the test classes could use them. Tests currently take their before lists themselves, so exposing the helpers is a separate decision. I keep them private and leave that question for later. The tests that should pin this down already exist: opening a folder via startIn(), tapping into subfolders, and reloading after a menu action. They must keep passing with unchanged behaviour.

@@ -41,10 +41,9 @@
 		BackgroundWorker worker = Robolectric.buildService(BackgroundWorker.class).create().get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), BackgroundWorker.class), worker.onBind(null));
-		final RootExplorer app = Robolectric.buildActivity(RootExplorer.class).setup().get();
-		// The listing is produced off the main thread, so setup() can return before it exists;
-		// last_details() stays null until the shown tab has been listed.
-		waitFor(() -> app.getSelectedFragmentHolder().last_details() != null);
+		RootExplorer app = Robolectric.buildActivity(RootExplorer.class).setup().get();
+		// The listing is produced off the main thread, so setup() can return before it exists.
+		listed(app);
 		return app;
 	}
 
@@ -61,7 +60,7 @@
 	static RootExplorer startIn(File dir) {
 		RootExplorer app = start();
 		app.getSupportActionBar().getTabAt(1).select();
-		waitFor(() -> app.getSelectedFragmentHolder().last_details() != null);
+		listed(app);
 		// The folder must lie under INTERNAL_SD_PATH; for INTERNAL_SD_PATH + "/t123/sub" the part
 		// after the path and its slash is "t123/sub", which splits into "t123" then "sub", and
 		// each is tapped in turn.
@@ -76,29 +75,36 @@
 	 */
 	static List<String> names(RootExplorer app) {
 		List<String> names = new ArrayList<String>();
-		for (FileDetail d : app.getSelectedFragmentHolder().last_details())
+		for (FileDetail d : listing(app))
 			names.add(d.getName());
 		return names;
 	}
 
 	static View row(RootExplorer app, String name) {
+		// A name that is not listed gives position -1.
+		return row(app, names(app).indexOf(name));
+	}
+
+	/**
+	 * A fresh row view is built from the adapter rather than taken from the list's children, so
+	 * rows off screen work too.
+	 */
+	private static View row(RootExplorer app, int pos) {
 		ReListFragment f = app.getSelectedFragment();
-		// A fresh row view is built from the adapter rather than taken from the list's children,
-		// so rows off screen work too; a name that is not listed gives position -1.
-		return f.adapter.getView(names(app).indexOf(name), null, f.listView);
+		return f.adapter.getView(pos, null, f.listView);
 	}
 
 	/** Taps a row; waits for the new listing when the row is a folder. */
 	static void tap(RootExplorer app, String name) {
-		ReListFragment f = app.getSelectedFragment();
-		List<FileDetail> before = app.getSelectedFragmentHolder().last_details();
+		List<FileDetail> before = listing(app);
+		// The position is looked up once and serves both the row view and the click.
 		int pos = names(app).indexOf(name);
 		// A folder or a link to one is only waited on outside selection mode, since a tap there is
 		// not expected to bring a new listing.
 		boolean folder = before.get(pos).isDirOrLinkDir() && !app.selectionManager.inSelectionMode();
-		f.listView.performItemClick(row(app, name), pos, 0);
+		app.getSelectedFragment().listView.performItemClick(row(app, pos), pos, 0);
 		if (folder)
-			waitFor(() -> app.getSelectedFragmentHolder().last_details() != before);
+			reloaded(app, before);
 		idle();
 	}
 
@@ -122,7 +128,18 @@
 
 	/** Waits until the shown tab has been listed anew. */
 	static void reloaded(RootExplorer app, List<FileDetail> before) {
-		waitFor(() -> app.getSelectedFragmentHolder().last_details() != before);
+		waitFor(() -> listing(app) != before);
+	}
+
+	/** Waits until the shown tab has been listed for the first time. */
+	private static void listed(RootExplorer app) {
+		// last_details() stays null until the shown tab has been listed.
+		waitFor(() -> listing(app) != null);
+	}
+
+	/** The shown tab's last listing, or null while it has not been listed yet. */
+	private static List<FileDetail> listing(RootExplorer app) {
+		return app.getSelectedFragmentHolder().last_details();
 	}
 
 	/** Starts the screen the app asked for last. */
@@ -136,8 +153,11 @@
 			// found ends the test as an AssertionError.
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) Class
 					.forName(intent.getComponent().getClassName()), intent).create();
+			Activity created = screen.get();
 			// As the system does, a screen that finishes in onCreate is not started.
-			return screen.get().isFinishing() ? screen.get() : screen.start().postCreate(null).resume().visible().get();
+			if (created.isFinishing())
+				return created;
+			return screen.start().postCreate(null).resume().visible().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
